ShimmerRecyclerView mishandles calls made while its placeholder rows are showing. An adapter passed to swapAdapter replaces the placeholders at once and is then thrown away when loading ends. A scroll to a position moves the placeholders, and the real list forgets it. Changing the placeholder count or layout during loading leaves the rows on screen out of step with the new value and can crash on the next scroll. Such calls should reach the real list once it returns, or update the visible placeholders properly. Behaviour when no placeholders are showing must stay the same.

The view works by substitution. While data loads, a demo adapter and a demo layout manager sit in the RecyclerView, and the real pair waits in actualAdapter and actualLayoutManager. The promise in the file's opening comment is that overridden setters only touch the saved pair during that time, so that hideShimmerAdapter brings back the latest real ones. That promise holds only for entry points that are overridden, and RecyclerView has more of them than the class intercepts.

The clearest hole is swapAdapter. In RecyclerView it does not go through setAdapter; it installs the adapter by its own internal path. With placeholders up, a caller that swaps adapter B in for adapter A puts B into the view immediately, laid out by the demo layout manager. When loading ends, hideShimmerAdapter runs super.setAdapter(actualAdapter), and actualAdapter is still A. So B appears too early and then vanishes. If swapAdapter writes to actualAdapter while shimmerShown is true, the placeholders stay and B is what comes back.

The flag that swapAdapter takes, about removing and recycling existing views, has no meaning for a stored adapter: the views on screen belong to the placeholders, and the real adapter is installed later through super.setAdapter in any case. I drop it in the stored case and pass it on unchanged otherwise.

Scroll requests have the same shape. scrollToPosition delegates to whichever layout manager is installed, and during loading that is the demo one. A natural sequence is to receive data, set the adapter, ask for position 25 and then hide the placeholders. Today the 25 goes to a manager that is about to be discarded, and the real manager comes back knowing nothing about it. The caller sees no error, only a list in the wrong place.

I could forward the request straight to actualLayoutManager. The stock linear manager tolerates a scroll request while detached, but a custom one need not, and the saved manager may be null or be replaced before loading ends. Recording the number and replaying it through super.scrollToPosition once the real pair is installed avoids all of that. The replay has to come after both super calls in hideShimmerAdapter, so that it acts on the final manager and adapter, and the record is cleared first so that a later loading round does not inherit it.

smoothScrollToPosition needs the same treatment, since it too would otherwise drive the placeholders. I record it in the same field and replay it as a plain jump. When the real rows come back there is no earlier real position on screen to glide from, so an animated scroll would start from an arbitrary place. If both kinds of request arrive, the last one wins, which is what a caller would expect.

The demo setters fail differently. setDemoChildCount only assigns demoChildCount, and the adapter's getItemCount returns that field live. The adapter's size therefore changes without any notification, which RecyclerView forbids. Take 10 placeholders on screen and a call with 3: the view was laid out believing in 10 items, while the adapter now answers 3. Scrolling on to a row such as position 6 can then end in RecyclerView's inconsistency exception. Going from 10 to 20 is milder: the extra rows simply do not show up until something else causes a layout.

setDemoLayoutReference has a similar gap, because onCreateViewHolder inflates whatever demoLayout holds at that moment. Rows already created keep the old layout, rows created afterwards get the new one, and recycled rows can be either. Passing 0 is worse: 0 names no resource, so the next row that has to be created fails to inflate.

The common cause is that the adapter reads mutable fields of the outer view behind RecyclerView's back. I give DemoAdapter its own rowLayout and rowCount, taken when it is built in showShimmerAdapter, and let them change only through methods that notify. The outer view keeps a demoAdapter reference for as long as the placeholders are up, and the two public setters pass new values on when it is not null. With no placeholders showing, they just assign their fields, as they do now.

Reinstalling a fresh adapter on each change would be shorter, but it would rebuild every row for a change of count. Range notifications are more precise: from 10 to 3 the adapter reports 7 rows removed starting at position 3, and from 10 to 20 it reports 10 rows inserted at position 10. Rows that remain can stay as they are. An equal count reports nothing. I clamp the stored count at zero, since a negative value would make the range arithmetic meaningless, and a negative count can only sensibly mean no rows.

A layout change does affect every row, so notifyDataSetChanged is right there, but on its own it would not be enough. With a single view type, RecyclerView is free to rebind an old holder for a new position, and binding does nothing here, so the old layout would survive. Returning the layout resource as the item view type fixes that: holders of the old layout no longer match, and onCreateViewHolder inflates the type it is given. If the same layout is passed again, nothing happens. If 0 is passed, the visible placeholders keep their current layout, and the 0 counts only for later use.

Compatibility looks safe. The view is held in generated bindings as a plain recycler field, in one of them beside a SmartRefreshLayout, and no existing signature changes, so those keep compiling. The new overrides call straight through to super when shimmerShown is false. I considered making getAdapter return the real adapter during loading as well, but that alters an answer callers may depend on today and goes beyond what is needed.

One more point I want to be sure of is construction. RecyclerView's constructor can call the overridden setLayoutManager before this class's field initialisers have run, when a layout manager is named in XML. The new fields are not touched on that path, so pendingScrollPosition starts at NO_POSITION and demoAdapter at null however the view is created. NO_POSITION is also the natural empty value, because a request for it asks for nothing.

Tests should pin each call made between show and hide. After swapAdapter with B, getAdapter must still be the demo adapter, and after hiding it must be B. After scrollToPosition(25) on a long enough list, hiding and a layout pass must bring row 25 into view, and a second show and hide without a request must not scroll there again. Changing the count from 10 to 3 should leave an item count of 3 and survive a scroll, and a new layout should appear in every visible row. The same calls with no placeholders up should behave like a plain RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Swaps a RecyclerView's adapter and layout manager for a placeholder list while data loads, then
  * swaps them back. showShimmerAdapter saves the installed pair and installs a DemoAdapter with a
- * layout manager chosen from the styled type. While placeholders are up, the overridden setters
- * only update the saved pair, so hideShimmerAdapter restores the latest real ones. Each
+ * layout manager chosen from the styled type. While placeholders are up, setAdapter, swapAdapter
+ * and setLayoutManager only update the saved pair, and the scroll-to-position calls only record
+ * their target, so hideShimmerAdapter restores the latest real ones and then scrolls. The demo
+ * setters pass their new value on to the placeholders that are already showing. Each
  * placeholder row is a ShimmerLayout: it inflates the demo layout, runs a repeating animator while
  * attached, and paints a gradient band over its children in an offscreen layer.
  */
@@ -82,6 +84,15 @@
     private Adapter<?> actualAdapter;
     private LayoutManager actualLayoutManager;
     private boolean shimmerShown;
+    /**
+     * Adapter behind the placeholder rows; null while the real pair is installed.
+     */
+    private DemoAdapter demoAdapter;
+    /**
+     * Last position asked for while placeholders show, applied by hideShimmerAdapter; NO_POSITION
+     * when there was no such request.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public ShimmerRecyclerView(@NonNull Context context) {
         super(context);
@@ -135,7 +146,8 @@
         // Calls go to super because the overrides only store into the saved pair while
         // shimmerShown is true.
         super.setLayoutManager(createDemoLayoutManager());
-        super.setAdapter(new DemoAdapter());
+        demoAdapter = new DemoAdapter(demoLayout, demoChildCount);
+        super.setAdapter(demoAdapter);
     }
 
     /** Puts back the real adapter and layout manager. */
@@ -146,6 +158,14 @@
         shimmerShown = false;
         super.setLayoutManager(actualLayoutManager);
         super.setAdapter(actualAdapter);
+        demoAdapter = null;
+        // Scrolling comes last, so it acts on the real layout manager; the request is cleared so
+        // that the next loading round starts without one.
+        if (pendingScrollPosition != NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_POSITION;
+            super.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -160,6 +180,17 @@
     }
 
     @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this through setAdapter, so it needs the same redirection.
+        // The flag is about views on screen, and those belong to the placeholders here.
+        if (shimmerShown) {
+            actualAdapter = adapter;
+        } else {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        }
+    }
+
+    @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         if (shimmerShown) {
             actualLayoutManager = layout;
@@ -168,12 +199,49 @@
         }
     }
 
+    /**
+     * Scrolls the real list. While placeholders show, the position is kept and applied by
+     * {@link #hideShimmerAdapter()}; the placeholders do not move.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (shimmerShown) {
+            pendingScrollPosition = position;
+        } else {
+            super.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Like {@link #scrollToPosition(int)} while placeholders show: the real list then comes back
+     * already at the position, since it has no earlier place on screen to glide from.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        if (shimmerShown) {
+            pendingScrollPosition = position;
+        } else {
+            super.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Sets the number of placeholder rows, also for placeholders that are already showing. */
     public void setDemoChildCount(int count) {
         demoChildCount = count;
-    }
-
+        if (demoAdapter != null) {
+            demoAdapter.setRowCount(count);
+        }
+    }
+
+    /**
+     * Sets the placeholder layout, also for placeholders that are already showing. Those keep
+     * their current layout when given 0, which names no layout to inflate.
+     */
     public void setDemoLayoutReference(@LayoutRes int layout) {
         demoLayout = layout;
+        if (demoAdapter != null && layout != 0) {
+            demoAdapter.setRowLayout(layout);
+        }
     }
 
     private LayoutManager createDemoLayoutManager() {
@@ -189,14 +257,52 @@
         }
     }
 
+    /**
+     * Adapter for the placeholder rows. It holds its own layout and count, so that they change only
+     * through the setters below, which also notify the RecyclerView.
+     */
     private class DemoAdapter extends Adapter<ViewHolder> {
+        private int rowLayout;
+        private int rowCount;
+
+        DemoAdapter(@LayoutRes int rowLayout, int rowCount) {
+            this.rowLayout = rowLayout;
+            this.rowCount = Math.max(0, rowCount);
+        }
+
+        void setRowCount(int count) {
+            int oldCount = rowCount;
+            rowCount = Math.max(0, count);
+            // Only the tail changes, so the rows that remain are left alone.
+            if (rowCount > oldCount) {
+                notifyItemRangeInserted(oldCount, rowCount - oldCount);
+            } else if (rowCount < oldCount) {
+                notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+            }
+        }
+
+        void setRowLayout(@LayoutRes int layout) {
+            if (layout == rowLayout) return;
+            rowLayout = layout;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The layout doubles as view type, so a row inflated from an earlier layout is never reused
+         * for the current one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rowLayout;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a fresh ShimmerLayout holding one inflated copy of demoLayout, attached
-            // by inflate's third argument.
+            // Each row is a fresh ShimmerLayout holding one inflated copy of the layout given as
+            // view type, attached by inflate's third argument.
             ShimmerLayout shimmer = new ShimmerLayout(parent.getContext());
-            LayoutInflater.from(parent.getContext()).inflate(demoLayout, shimmer, true);
+            LayoutInflater.from(parent.getContext()).inflate(viewType, shimmer, true);
             // newDrawable gives each row its own Drawable instance; a drawable without a constant
             // state leaves rows without this background.
             if (itemBackground != null && itemBackground.getConstantState() != null) {
@@ -221,7 +327,7 @@
 
         @Override
         public int getItemCount() {
-            return demoChildCount;
+            return rowCount;
         }
     }
 
